Code that holds a font's bold and italic flags has to spell out a four-way choice to reach the matching embedded font data, whether reading or adding it. Let an entry of the embedded font list be asked by those two flags, without substituting another style.

Each style of an entry is reached through a member of its own: getItalicFactory answers for italic and nothing else, and the writer that walks the font list asks getRegular, getBold, getItalic and getBoldItalic one after another. That suits code that wants every style. Code that starts from two flags, bold and italic, has to branch over four names itself, and it is easy to check italic before the combined case and pick the wrong data.

I add getStyle and getStyleFactory, both taking isBold and isItalic. The entry owns the four fields, so the mapping belongs here. An enum or integer style code would be an alternative, but it would bring in a new vocabulary that callers must translate their flags into. Two booleans cover exactly the four combinations, so no invalid value needs handling. I keep the existing getters and factories, because callers use the getters by name and nothing about them is wrong.

The main decision is what to do when a variation is absent. For an entry that holds only regular and bold data, getStyle(true, false) gives the bold element and getStyle(true, true) gives null. Falling back to bold there would hide from the caller that no bold italic data is embedded, so the comment says that nothing is substituted. Today the same caller must choose getBoldItalic by hand to get that null.

The factory lookup hands out the existing delegate rather than creating anything: getStyleFactory(false, true) returns the same object as getItalicFactory. Whatever rule a factory has about adding a style twice therefore still applies, and merely asking for a factory leaves the entry unchanged. A test should pin all four flag combinations for both methods, using distinct elements so that a swapped pair shows up, plus the null result for a missing bold italic beside a present bold.

@@ -105,6 +105,16 @@
     */
     public final FontElement getFont() {
         return font;
+    }
+
+    /** 
+     Returns the data of the variation with exactly the given traits, or null if
+     this entry has none. No other variation is substituted.
+    */
+    public final RelIdElement getStyle(boolean isBold, boolean isItalic) {
+        if (isBold)
+            return isItalic ? boldItalic : bold;
+        return isItalic ? italic : regular;
     }
 
     public static abstract class EntryFactory extends Delegate {
@@ -354,4 +364,15 @@
     public final RelIdElement.AddDelegate getItalicFactory() {
         return italicFactory;
     }
+
+    /** 
+     Returns the factory which can be used to add the variation with exactly the
+     given traits
+     @return AddDelegate
+    */
+    public final RelIdElement.AddDelegate getStyleFactory(boolean isBold, boolean isItalic) {
+        if (isBold)
+            return isItalic ? boldItalicFactory : boldFactory;
+        return isItalic ? italicFactory : regularFactory;
+    }
 }
